Refreshing the ShangPDWXX or ShangPLBXX table from a JSON array empties the table before anyone knows whether the array is usable. If one element is malformed, or the write stops halfway, the earlier pairs are gone and only the first few new ones remain, so later lookups quietly miss names. A refresh should be all or nothing: either the array becomes the whole table, or the table keeps what it held before. A malformed array should still only be printed, not thrown, and a good array, including an empty one, should give the same result as today.

Both write methods follow the same pattern. They delete every row of their table, then walk the JSON array, pull two strings out of each element and insert them straight away. Reading the input and changing the table are interleaved, and the delete comes before the first element has been looked at. The comment in writeDWxx admits the consequence: a JSONException part-way through leaves the rows inserted so far and is only printed. writeLBxx behaves the same way with its own table and keys.

That is a poor outcome for a lookup table. SortListViewMain writes an array and also reads the map back through the same class, and the write method returns nothing, so a half-filled table looks exactly like a short but valid one. The previous content, which was probably complete and good enough to carry on with, has already been thrown away by then.

A concrete case: ShangPDWXX holds 01 with box and 02 with bag, and the array has two elements, the first with cUNo 01 and cUName carton, the second with cUNo 03 and no cUName. Today the delete removes both rows, the first pass inserts 01 with carton, and the second pass throws inside getString. The table ends up holding just 01 with carton; 02 is lost and 03 never arrives. With the new order the missing cUName is found while the values are still being collected, the stack trace is printed, and the table still holds 01 with box and 02 with bag.

There are two separate causes of a half-done refresh, and I want to cover both. One is bad input, which is solved by reading the whole array into memory before touching the database. The other is a failure among the SQL statements themselves, or the process dying between them. Each execSQL stands on its own today, so the delete is already permanent when the first insert runs. Putting the delete and the inserts inside one transaction, marked successful only after the last insert, deals with that half.

A transaction alone would also undo the delete on a JSONException, and it would be a little shorter. I prefer to collect the values first anyway, because then an unusable array never opens a transaction, and the exclusive lock that beginTransaction takes covers only the SQL work and not the parsing. The extra cost is a list of two-element arrays, which is small for tables of code and name pairs. Doing only the collecting step would not be enough either, since it leaves the gap between the delete and the last insert open.

The two methods differ only in table name and key names, so the logic belongs in one private helper that both call, rather than in two copies that could drift apart. The table name is concatenated into the SQL because SQLite cannot bind an identifier as a parameter; it only ever comes from the two literals in the public methods, while the values from the array stay bound through the question marks as they are now. The public signatures do not change, so existing calls compile as they stand.

For valid input the result stays the same. The rows go in the array's order, so if an id appears twice the later row still follows the earlier one. An empty array collects nothing, the delete runs, the transaction commits, and the table ends up empty just as it does today. I keep that on purpose, because an empty array is a legitimate statement that there are no entries. A null array still ends in a NullPointerException, but now before the table is cleared instead of after it.

Errors keep their present character. A JSONException is caught and printed and nothing reaches the caller. A database exception is not caught today and still is not; the difference is that endTransaction in the finally block rolls the table back before the exception travels on. One visible effect deserves mention: if the table was empty and the array is bad, a reader used to see the leading good rows and will now see none. I accept that, since a partial list that passes for a full one is the very thing to get rid of. The header comment and the one in writeDWxx both need to describe the new behaviour.

A test should seed each table, write an array whose second element lacks a key, and check that the seeded pairs are all still there and nothing from the array is. Beside it belong a good array replacing old content completely and an empty array clearing the table. Both public methods need these cases, because a swapped table name or key in either call would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces two lookup tables of code–name pairs, ShangPDWXX and ShangPLBXX, in the
  * baseDB database opened through BaseSQLiteOpenHelper. The read methods turn a whole table into a
- * map from column 0 to column 1. The write methods clear a table and refill it from a JSON array,
- * while the update methods append a single pair. One SQLiteDatabase handle, opened in the
- * constructor, is shared by all methods.
+ * map from column 0 to column 1. The write methods replace a table's content with a JSON array,
+ * either completely or not at all, while the update methods append a single pair. One
+ * SQLiteDatabase handle, opened in the constructor, is shared by all methods.
  */
 package zhwl.com.simplsale1.db;
 
@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,27 +61,36 @@
         db.execSQL("insert into ShangPLBXX values(?,?)",new Object[]{str1,str2});
     }
     public void writeDWxx(JSONArray jsonArray){
+        replaceTable("ShangPDWXX",jsonArray,"cUNo","cUName");
+    }
+    public void writeLBxx(JSONArray jsonArray){
+        replaceTable("ShangPLBXX",jsonArray,"cCNo","cCName");
+    }
+    // Makes the array the whole content of the table. The table name goes into the SQL as it is, so
+    // it must be one of the fixed names used above and never outside input.
+    private void replaceTable(String table,JSONArray jsonArray,String idKey,String nameKey){
+        // Every element is read before the table is touched. A JSONException is only printed and
+        // leaves the old rows in place.
+        List<Object[]> rows=new ArrayList<>();
         try {
-            // Clearing first makes the array the whole table content. A JSONException part-way
-            // through leaves the rows inserted so far in place and is only printed.
-            db.execSQL("delete from ShangPDWXX");
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                db.execSQL("insert into ShangPDWXX values(?,?)",new Object[]{jsonObject.getString("cUNo"),jsonObject.getString("cUName")});
+                rows.add(new Object[]{jsonObject.getString(idKey),jsonObject.getString(nameKey)});
             }
         }catch (JSONException e){
             e.printStackTrace();
+            return;
         }
-    }
-    public void writeLBxx(JSONArray jsonArray){
+        // Without setTransactionSuccessful, endTransaction rolls back the delete and the inserts.
+        db.beginTransaction();
         try {
-            db.execSQL("delete from ShangPLBXX");
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                db.execSQL("insert into ShangPLBXX values(?,?)",new Object[]{jsonObject.getString("cCNo"),jsonObject.getString("cCName")});
+            db.execSQL("delete from "+table);
+            for(Object[] row:rows){
+                db.execSQL("insert into "+table+" values(?,?)",row);
             }
-        }catch (JSONException e){
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
 }
